When text is wrapped for a box, explicit line breaks and wrapping interact badly.

- If a newline falls mid-text, the wrapped string can gain a space at the end of the line before it, or at the start of the line after it.
- A long word right after a newline can gain an extra blank line.
- The first line, and any line after an explicit newline, wraps earlier than later lines, because every word there is charged a trailing space.

The spaces throw off centred text and measured line widths, and the stray blank lines make panels taller than needed. Every line should be measured the same way, as its words plus the spaces between them. Explicit newlines should start a clean line with no stray spaces. Some texts will now break at different words than before.

formatTextForBounds splits the text on spaces and walks each word's characters. A newline inside a word ends the part before it, which is passed on as a word. The line position xPos then drops to 0, and currWord restarts at the newline itself, with offset tracking the shift. Whatever is left of the word, including that leading newline, is passed to addWordToString at the end. So addWordToString can receive plain words, a lone "\n", or a piece like "\nworld" that starts with a newline.

addWordToString adds currWordLength plus a space to xPos before it checks anything. It wraps when firstWord is false and xPos is over width minus both insets. Otherwise it puts a space before the word, unless the word is the very first or exactly "\n". I see three faults in this.

The first is stray spaces around explicit breaks. Take "Hello\nworld again". The first word is "Hello\nworld". "Hello" goes in as the first word. Then "\nworld" arrives with firstWord false, and it is not exactly "\n", so a space goes before it. The result is "Hello \nworld again". Now take "Done.\n Next". The word "Done.\n" gives "Done." and then "\n", which gets no space. But "Next" is not the first word, so it gets a leading space, giving "Done.\n Next". addCentredText splits on "\n" and counts every space as SPACE_WIDTH times the scale. Either stray space moves the centred line sideways by half a space. getLengthOfLongestLine also counts it, so a tooltip sized from that width ends up a space wider than its text.

The second fault is the wrap branch, which prepends "\n" to the word with no regard for the word already starting with one. xPos was just reset to 0, so a piece like "\nlongword" overflows only when the word plus one space exceeds the limit. In that case the output gains "\n\nlongword", an empty line. Callers size their boxes from the line count times NEWLINE_HEIGHT, so that shows up as dead space.

The third fault is the most common one: the width accounting differs from line to line. Every word added without wrapping pushes xPos forward by its length plus a space. After a wrap, though, xPos restarts at the bare word length. So the first line, and any line after an explicit newline, carries at least one more space than a wrapped line with the same words. Take a 200-wide area at scale 1, so the limit is 180, and six words each 50 wide. Today the first word makes xPos 62 and the second 124. The third makes 186 and wraps. Then the fourth reaches 112 and the fifth 174, and the sixth wraps. The result is "w1 w2\nw3 w4 w5\nw6": three lines, with the first holding two words although three fit. Three such words measure 174 under addCentredText's rule, inside the limit.

The rule I want is simple. A line's width is its words plus one space between each pair, with no trailing space. A word that opens a line is written as it is, even if it alone is too wide, because there is nowhere better to put it; that matches today's behaviour for the first word. Any later word fits if xPos plus one space plus its length stays within width minus both insets. Otherwise it goes to a new line and xPos restarts at its length. With that rule the six words give "w1 w2 w3\nw4 w5 w6": two lines of 174 each.

To make "opens a line" mean the same thing after an explicit newline as at the start, I treat firstWord as "the current line holds no word yet". I reset it together with xPos at every newline in the text, not just at the start of the call. I keep the field and its name, since it lives at package level, and document the new meaning next to it. The name still reads naturally, as the first word of its line.

The newline handling itself also needs reshaping. Passing pieces that begin with a newline into addWordToString is what drags in the space and double-break cases. I could teach addWordToString to spot a leading newline and skip both the space and the wrap. But the offset bookkeeping in the loop stays hard to follow, and the pieces' lengths are tracked by side effect across two functions.

Instead I split each word on "\n" with a limit of -1, so empty pieces survive. Every piece after the first starts a new line: the loop writes "\n", sets xPos to 0 and sets firstWord to true. A non-empty piece is then measured and handed to addWordToString as a plain word, which never contains a newline any more. The measurement is the same per-glyph sum as before, ((right-left)*256+xOffset) times the scale, added into the int currWordLength, and the lookup uses the char as an int key as addCentredText does.

This keeps the explicit-break cases that already worked. "foo\n\nbar" splits into "foo", "" and "bar", which gives "foo\n\nbar" where the old code gave "foo\n \nbar". "foo\n" gives "foo\n". A word that starts with a newline still gives a leading break. "Hello\nworld again" now gives "Hello\nworld again", and "Done.\n Next" gives "Done.\nNext". Runs of spaces still produce empty words, which add nothing, as the old length check on currWord did.

In addWordToString, the space width is computed once as (int)(SPACE_WIDTH * scaleFactor). That keeps the int arithmetic of the line total close to addText's pen, which also truncates as it advances. The "Is Next Word to long ?" check stays in the same spot, now comparing xPos plus space plus word against the limit rather than a total that already includes a trailing space.

The edge cases mostly follow from the rule. A first word wider than the limit still stays on its own line, as it does today. A word wider than the limit right after an explicit newline no longer gains a blank line above it. A word that overflows a non-empty line starts a new line whether or not an explicit break came earlier. Text with no newlines and one word behaves exactly as before. Each call still resets xPos and firstWord at its start, so separate calls do not leak state into each other.

The callers will notice a difference. Some strings now wrap at different words, generally fitting one more word on the first line and on lines after explicit breaks. Line counts may drop where stray blank lines used to appear. Since the overlay, tooltip, dialog and campaign panel all size their heights from the number of lines, their boxes may shrink slightly. That is the intended outcome. Nothing in addText, addCentredText or getLengthOfLongestLine changes.

The class comment says formatTextForBounds resets xPos and firstWord at the start of each call; I extend it to mention every newline as well. The method comment describes the rule in terms of the old counting, so I rewrite it to say how a line is measured and that newlines start a clean line. The comments inside addWordToString describe the trailing-space counting and the 180 limit. I replace them with the new rule; the limit itself is unchanged at 180 for a 200-wide area.

A test should pin down a few cases. Six equal words that fill exactly three per line should split as "w1 w2 w3\nw4 w5 w6". "Hello\nworld again" and "Done.\n Next" should come back with no space beside the newline. "foo\n\nbar" should keep exactly one blank line. A word longer than the limit right after a newline should produce no empty line. Finally, every line of a formatted string, measured with getLengthOfLongestLine, should stay within the limit unless that line is a single overlong word.

@@ -4,7 +4,8 @@
  * across the text, and addCentredText measures each line the same way before calling addText with
  * a shifted start. formatTextForBounds inserts line breaks by greedy wrapping, with help from
  * addWordToString. The two share the static xPos, currWordLength and firstWord, and
- * formatTextForBounds resets xPos and firstWord at the start of each call.
+ * formatTextForBounds resets xPos and firstWord at the start of each call and at every newline
+ * in the text.
  */
 package com.zalvirix.graphics.vbo;
 
@@ -77,14 +78,17 @@
 			count++;
 		}
 	}
+	// Width of the line being built: its words plus the spaces between them, no trailing space.
 	static int xPos;
 	static int currWordLength;
+	// True while the line being built holds no word yet.
 	static boolean firstWord;
 	
 	/**
-	 * Greedy wrap: inserts "\n" before any word after the first that would pass the width less
-	 * both insets.
-	 * Existing newlines reset the line position.
+	 * Greedy wrap: inserts "\n" before any word, other than the first on its line, that would
+	 * carry the line past the width less both insets. A line is measured as its words plus one
+	 * space between each pair, the way addCentredText measures it, up to rounding.
+	 * Existing newlines start a fresh line and never leave a space beside them.
 	 */
 	public static String formatTextForBounds(String text, float left, float right, float scaleFactor) {
 		String returnString = "";
@@ -94,49 +98,49 @@
 		xPos = 0;
 		firstWord=true;
 		for(int i=0; i < words.length; i++) {
-			currWordLength = 0;
-			char[] currWord = words[i].toCharArray();
-			int offset=0;
-			// A newline inside a word ends the part before it, which is added as a word, and
-			// resets the line width. currWord then restarts at the newline itself, and offset
-			// records how far it was shifted so that j minus offset indexes it.
-			for(int j=0; j < words[i].length(); j++) {
-				int characterNo = currWord[j-offset];
-				if(characterNo==NEWLINE_CHARACTER) {
-					if(j-offset!=0) {
-						returnString = addWordToString(words[i].substring(offset, j), returnString, scaleFactor, width);
+			// A newline inside a word splits it into pieces, and every piece after the first
+			// begins a fresh line. The limit of -1 keeps empty pieces, so "a\n\nb" keeps its
+			// blank line and "a\n" keeps its trailing break.
+			String[] pieces = words[i].split("\n", -1);
+			for(int p=0; p < pieces.length; p++) {
+				if(p > 0) {
+					returnString += "\n";
+					xPos = 0;
+					firstWord = true;
+				}
+				if(pieces[p].length() > 0) {
+					currWordLength = 0;
+					for(char c : pieces[p].toCharArray()) {
+						FontCharacter ch = TextureManager.characterLookup.get((int)c);
+						currWordLength += ((ch.right-ch.left)*256+ch.xOffset) * scaleFactor;
 					}
-					xPos=0;
-					currWordLength = 0;
-					currWord = (words[i].substring(j)).toCharArray();
-					offset +=j-offset;
+					returnString = addWordToString(pieces[p], returnString, scaleFactor, width);
 				}
-				else {
-					FontCharacter ch = TextureManager.characterLookup.get(characterNo);
-					currWordLength += ((ch.right-ch.left)*256+ch.xOffset) * scaleFactor;
-				}
-			}
-			// The rest of the word, including any leading newline, is added last.
-			if(currWord.length>0) {
-				returnString = addWordToString(String.valueOf(currWord), returnString, scaleFactor, width);		
 			}
 		}
 		return returnString;
 	}
 	private static String addWordToString(String currWord, String returnString, float scaleFactor, float width) {
-		// Each word is counted with one trailing space, so the limit for a 200-wide area is 180.
-		// When a word overflows, it starts a new line and xPos restarts at its length without the
-		// space.
-		xPos += currWordLength + (SPACE_WIDTH * scaleFactor); // Add on word and space
-		if(!firstWord && xPos > width-TEXTAREA_INSET*2) { // Is Next Word to long ?
-			returnString += "\n"+currWord;
+		// currWord never holds a newline. A word that opens a line is written as it is, even if
+		// it alone is wider than the area, since no other line would suit it better.
+		if(firstWord) {
+			returnString += currWord;
 			xPos = currWordLength;
+			firstWord = false;
 		}
 		else {
-			// The first word gets no leading space.
-			if(!firstWord && !currWord.equals("\n")) returnString += " ";
-			else firstWord=false;
-			returnString += currWord;
+			// Any later word needs one space before it. The line is counted as its words plus
+			// the spaces between them, so every line gets the same room; the limit for a
+			// 200-wide area is 180.
+			int spaceWidth = (int)(SPACE_WIDTH * scaleFactor);
+			if(xPos + spaceWidth + currWordLength > width-TEXTAREA_INSET*2) { // Is Next Word to long ?
+				returnString += "\n"+currWord;
+				xPos = currWordLength;
+			}
+			else {
+				returnString += " "+currWord;
+				xPos += spaceWidth + currWordLength;
+			}
 		}
 		return returnString;
 	}
